Launching a test that has nothing to show, such as the mirror test while it is disabled in the diagnostics settings or a type with no screens defined, does nothing at all. The user taps and nothing happens, and the caller is never told. The launch should fail in a way callers already handle, so they can explain that the test is unavailable, and it must still never open an empty player.

The three-argument `launchTest` builds the play through `getTestPlay` and only calls `PlayerActivity.run` when `play.hasParts()` is true. Otherwise it simply returns. Its own comment names two ways a play ends up empty: `DEVICE_MIRROR` while `isMirrorTestEnabled` is false, and any type the switch in `getTest` does not handle. Both are ordinary situations. `Diagnostics` and `TradeFlow` launch `TestType.DEVICE_BUDDY_BUDDY`, which probably has no case in that switch. The result is a button press that silently does nothing. Every caller already deals with `NotAvailableException`, because the method declares it for the activation check, so reporting the condition costs no new contract.

I want the empty-play case to throw `NotAvailableException` from `launchTest`, still before any activity is touched. The early return disappears: the method either starts the player or throws. The javadoc, which currently says only the activation check can stop it, has to describe both reasons.

The obvious alternative is to throw inside `getTest` when the switch adds nothing, but that would be wrong. `ScreenTestResultFragment` replaces its navigation with `getTest(context, DEVICE_MIRROR)`. `IntroLauncher` chains `getTestPlay(..., DEVICE_MIRROR, null)` with other tests. Those compositions probably rely on getting an empty play back when the mirror test is off, so the tests around it still run. For the same reason, `getTestPlay` keeps returning empty plays as it does now. Only the method that actually launches needs to care. Returning a boolean from `launchTest` was another option. Every caller currently ignores the result of a void method, though, so a boolean would be just as easy to overlook as today's silent return. An exception they already catch is the one signal they cannot miss.

For the message I use fixed text, "Test not available", distinct from "Please activate". A caller that displays the message then tells the user something accurate instead of asking them to activate an already activated device. The comment on the `DEVICE_MIRROR` case also becomes false as written. It says that when the setting is off `launchTest` just does not start the player. It should now say that `launchTest` throws, while `getTest` and `getTestPlay` callers still receive the empty play.

Two examples. With the mirror test disabled, `launchTest(ctx, DEVICE_MIRROR)` today returns normally and nothing appears. Afterwards it throws `NotAvailableException("Test not available")`. In both cases `FileUtils.deleteTestFiles` is skipped, because that only runs inside the enabled branch. `launchTest(ctx, DEVICE_TOUCH)` still builds the single `PAINT_TEST` part and starts the player exactly as before. A subtler edge case: an `ALL` scene from the Hub with no parts now throws too. That is consistent with the rule, since the player must never open on an empty sequence. The convenience overload passes straight through, so it inherits the new behaviour.

A test should pin down several things. With mirror disabled, `launchTest` throws with that message and `PlayerActivity.run` is never reached. `getTest` for the same type still returns a play whose `hasParts` is false, without throwing. An enabled, single-part type still launches.

@@ -65,20 +65,24 @@
     }
 
     /**
-     * Builds the play and starts the player for it; the exception from the activation check
-     * reaches the caller before any activity is started.
+     * Builds the play and starts the player for it. NotAvailableException reaches the caller
+     * before any activity is started, either from the activation check or when the play has no
+     * parts to show.
      */
     public static void launchTest(Context context, TestType type, Class<? extends ICompleteEvent> completeEvent) throws NotAvailableException {
         // Any failure in building happens here, before PlayerActivity is touched.
         Play play = getTestPlay(context, type, completeEvent);
 
         // A play can come back with no parts: DEVICE_MIRROR with the mirror test disabled, or any
-        // type not handled by the switch in getTest. In that case nothing is launched and the call
-        // returns silently without telling the caller.
-        if(play.hasParts()) {
-            // Only reached with at least one part, so the player never opens on an empty sequence.
-            PlayerActivity.run(context, play);
+        // type not handled by the switch in getTest. Returning quietly would leave the user with a
+        // tap that did nothing, so the caller is told through the same exception it already
+        // handles for a device that is not activated.
+        if(!play.hasParts()) {
+            throw new NotAvailableException("Test not available");
         }
+
+        // Only reached with at least one part, so the player never opens on an empty sequence.
+        PlayerActivity.run(context, play);
     }
 
     /**
@@ -348,7 +352,9 @@
                 );
                 break;
             // The mirror test is gated by a diagnostics setting. When it is off, this case adds
-            // nothing and the resulting play is empty, so launchTest does not start the player.
+            // nothing and the resulting play is empty. launchTest then throws NotAvailableException
+            // instead of starting the player, while callers of getTest and getTestPlay still get
+            // the empty play and can simply skip it.
             case DEVICE_MIRROR:
                 if(settings.isMirrorTestEnabled()) {
                     // Runs while the play is being built, not when the player starts, and only
